The ten entries of this subject list are defined as three separate, parallel arrays of string ids: subjects, parts and texts. An entry only holds together because its three ids sit at the same index in each array. The loop also takes its length from the subjects array alone. Adding, removing or reordering one entry therefore means touching three places in step. A slip either pairs a subject with another subject's text or crashes the screen on open. The entries should be defined so that each one's three ids stay together. Screen order and content must stay exactly as they are.

Today onCreate builds three local Integer arrays, datasubj, datapart and datatext, each with ten string resource ids. A loop from 0 to datasubj.length then builds one Data per index from datasubj[i], datapart[i] and datatext[i]. The comment above the loop already admits the weakness: the bound comes only from datasubj, so the other two arrays must have at least as many entries. Nothing in the code enforces that. The pairing is also purely positional across three lists that sit thirty lines apart.

That layout causes two failure modes, and both come from editing the content. The first is removing an entry from datapart but not from datasubj. Then the last iteration reads past the end of datapart, and the activity fails with an ArrayIndexOutOfBoundsException the moment the screen opens. The second is quieter. Inserting an id at the wrong position in one array doesn't crash at all. Every entry after that point silently gets another entry's part or text. The names help a little, since TEXTa3 goes with TEXTa33 and TEXTa333, but nothing checks them. Since this activity exists only to show this list, the data layout is the part most likely to be edited, so it is worth restructuring.

I want one table with one row per entry. Each row holds the subject, part and text ids side by side. An entry then cannot drift away from its partners, because they sit on the same line. Reordering entries becomes moving whole rows. A reader sees an entry's three ids together instead of counting positions in three blocks.

I'll make that table a private static final Integer[][] field instead of a local in onCreate. The ids are constants of the app and don't depend on the instance. Rebuilding the arrays on every onCreate, including after each rotation, only re-allocates the same values. As a field it also stays out of the way of the lifecycle code. I keep Integer as the element type because the current arrays use it. Data is built today from Integer values, so handing it the same type keeps the constructor call resolving exactly as it does now, whether Data takes int or Integer. Being private, the field adds nothing that other classes could come to depend on. The class name and its registration elsewhere, in the main activity and in the test that lists the expected screen classes, are untouched.

I considered a smaller fix: keep the three arrays and take the minimum of their three lengths as the loop bound. That would stop the crash, but it quietly drops entries and leaves the mispairing problem as it is. It hides a data error instead of making the error impossible. I also considered moving the data into a typed-array resource. That is a bigger step that touches resources beyond this class. The ids are already plain R.string references, so a table in code is the natural step.

The loop turns into a for-each over the rows, building new Data(row[0], row[1], row[2]) for each one. Order is preserved, since a for-each over an array walks it from index 0 upward, exactly like the current indexed loop. The arraylist field and its comment stay correct: it is still filled once in onCreate and handed to ListAdapter2. The setAdapter call is unchanged.

Two examples make the mapping concrete. Under the current lines, i = 0 gives Data(TEXTa1, TEXTa11, TEXTa111) and i = 9 gives Data(TEXTa10, TEXTa1010, TEXTa101010). Under the new lines, the first row of the table is {TEXTa1, TEXTa11, TEXTa111}, giving the same first Data. The tenth row is {TEXTa10, TEXTa1010, TEXTa101010}, giving the same last Data. All ten rows copy the existing triples at matching indices, so the adapter receives the same list in the same order.

One edge case remains. Java does not fix the length of the inner arrays, so a row accidentally written with two ids would still throw when row[2] is read. The difference is locality. The short row is one line, with its two neighbours visibly holding three ids each. It is not a missing element somewhere in one of three long columns. I'll say in the field comment that every row holds exactly three ids in subject, part, text order, so the convention is stated where the data lives. I won't add a runtime check. The table is a compile-time literal, and a check here would only guard against this file's own typing.

The comments need updating. The file header describes entry i of three arrays being combined. It should describe rows of a single table, while still saying that screen order follows table order. The comment above the loop, about the bound coming only from datasubj, no longer applies once there is only one array. I'll replace it with a short note that the rows are read in order, using the tenth row as the example as it does now.

For a test, the useful thing to pin down is the content and order the adapter receives. The expected triples should be (TEXTa1, TEXTa11, TEXTa111) first and (TEXTa10, TEXTa1010, TEXTa101010) last, with ten entries in total. That guards against a future edit shuffling a single id within a row. The existing screen test that only lists activity classes keeps passing, since the class and its name stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Fills the id_see1 ListView of the see1 layout with ten rows. Entry i of the datasubj, datapart
- * and datatext arrays, all string resource ids, is combined into one Data object, and the finished
- * list is passed to a ListAdapter2. Row order on screen follows the array order.
+ * Fills the id_see1 ListView of the see1 layout with ten rows. Each row of a single table holds the
+ * subject, part and text string resource ids of one entry; a row is combined into one Data object,
+ * and the finished list is passed to a ListAdapter2. Row order on screen follows the table order.
  */
 package com.selnonor.ougmus.bac_philo.Subjectlist;
 
@@ -26,6 +26,24 @@
     ArrayList<Data> arraylist = new ArrayList<Data>();
     ListView listView;
 
+    /**
+     * One row per list entry, in screen order. Every row holds exactly three string resource ids:
+     * subject, part, text. Keeping an entry's ids on one row means they cannot drift apart when
+     * entries are added, removed or reordered.
+     */
+    private static final Integer[][] ROWS = {
+            {R.string.TEXTa1, R.string.TEXTa11, R.string.TEXTa111},
+            {R.string.TEXTa2, R.string.TEXTa22, R.string.TEXTa222},
+            {R.string.TEXTa3, R.string.TEXTa33, R.string.TEXTa333},
+            {R.string.TEXTa4, R.string.TEXTa44, R.string.TEXTa444},
+            {R.string.TEXTa5, R.string.TEXTa55, R.string.TEXTa555},
+            {R.string.TEXTa6, R.string.TEXTa66, R.string.TEXTa666},
+            {R.string.TEXTa7, R.string.TEXTa77, R.string.TEXTa777},
+            {R.string.TEXTa8, R.string.TEXTa88, R.string.TEXTa888},
+            {R.string.TEXTa9, R.string.TEXTa99, R.string.TEXTa999},
+            {R.string.TEXTa10, R.string.TEXTa1010, R.string.TEXTa101010}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
 
@@ -37,48 +55,10 @@
 
         listView = findViewById(R.id.id_see1);
 
-        Integer[] datasubj = {
-                R.string.TEXTa1,
-                R.string.TEXTa2,
-                R.string.TEXTa3,
-                R.string.TEXTa4,
-                R.string.TEXTa5,
-                R.string.TEXTa6,
-                R.string.TEXTa7,
-                R.string.TEXTa8,
-                R.string.TEXTa9,
-                R.string.TEXTa10
-        };
-
-        Integer[] datapart = {
-                R.string.TEXTa11,
-                R.string.TEXTa22,
-                R.string.TEXTa33,
-                R.string.TEXTa44,
-                R.string.TEXTa55,
-                R.string.TEXTa66,
-                R.string.TEXTa77,
-                R.string.TEXTa88,
-                R.string.TEXTa99,
-                R.string.TEXTa1010
-        };
-        Integer[] datatext = {
-                R.string.TEXTa111,
-                R.string.TEXTa222,
-                R.string.TEXTa333,
-                R.string.TEXTa444,
-                R.string.TEXTa555,
-                R.string.TEXTa666,
-                R.string.TEXTa777,
-                R.string.TEXTa888,
-                R.string.TEXTa999,
-                R.string.TEXTa101010
-        };
-
-        // The bound comes only from datasubj, so datapart and datatext need at least as many
-        // entries. With ten each, i = 9 builds Data(TEXTa10, TEXTa1010, TEXTa101010).
-        for (int i = 0; i < datasubj.length; i++) {
-            arraylist.add(new Data(datasubj[i],datapart[i],datatext[i]));
+        // Rows are read in table order, so the tenth row builds Data(TEXTa10, TEXTa1010, TEXTa101010)
+        // and appears last on screen.
+        for (Integer[] row : ROWS) {
+            arraylist.add(new Data(row[0],row[1],row[2]));
         }
 
         listView.setAdapter(new ListAdapter2(this, arraylist));
